The four Helpshift screen entry points (conversation, all FAQs, one FAQ section and a single FAQ) each carry their own copy of the same preparation. Each one records the activity, checks that init has run, logs the call, writes the player metadata and issue fields into the shared config and turns on the info screen. Any future change to what the support team receives has to be made four times, and one missed copy would silently send different data from one screen. I want that preparation to live in one place. Every screen should still log, send and open exactly what it does today.

Today the class exposes four show methods: showConversation, showAllFaqs, showFaqSection and showSingleFaq. Each begins the same way. It assigns mAct, then checks configBuilder against null. When the builder exists it logs "<method> has called" and wraps transferMap(userData) in a Metadata with the single tag "userInfo". It then calls setCustomMetadata, setShowConversationInfoScreen(true) and setCustomIssueFields(transferCustomIssueFields(userData)) on the shared builder. When the builder is missing it logs "helpshift configBuilder is null". Apart from the logged text, only the final Support call differs, plus the section-id lookup in showFaqSection.

That is four copies of about a dozen lines that must stay identical. Every screen is meant to hand Helpshift the same picture of the player. If someone adds a tag, a setting or a field in one copy and forgets another, the support agents see different data depending on how the player opened help. Nothing in the code would catch that. The copies already differ in layout: the conversation path has a blank line and an explanatory comment the others lack. That kind of difference grows into a real one over time.

I want a single private method that does the shared part and tells the caller whether it may go on. Its inputs are the activity, the DataBean and the message to log. It assigns mAct first, as every method does now. If configBuilder is null it logs "helpshift configBuilder is null" and returns null. Otherwise it logs the given message, writes the metadata, the info-screen flag and the issue fields, and returns the builder. Each show method then becomes a call to this method, a null check, and its own Support call on builder.build().

I considered a richer design in which the helper also opens the screen, for example by taking an enum of screen kinds or a callback. showFaqSection makes that awkward. It may decide after the preparation not to open anything: only type 1 reads a section id from meta-data, and an empty id means no screen. A callback or switch would have to carry that condition inside the helper. Returning the prepared builder keeps the decision where it is now.

I also considered creating a fresh ApiConfig.Builder per call instead of mutating the static one. That would change documented behaviour. The field comment says the static builder keeps the last call's metadata and issue fields until the next call overwrites them. The builder is also where initApplication sets setEnableContactUs(ALWAYS). Replacing it per call would drop that setting unless I repeated it, and would change what later code reading the builder sees. So the helper keeps writing into the one static builder and hands back that same object.

The log message differs per method, and showSingleFaq includes the FAQ id after a full-width colon. So the caller passes the full message rather than just its name. The text reaching KarmaLog stays byte for byte the same, including "showSingleFaq has called id：" followed by faqId.

Order matters and has to be kept. mAct must be set before transferMap runs, because transferMap reads it for the Android id, and the mAct field comment states that contract. In the helper the assignment is the first statement, ahead of both branches. That matches today: mAct is set even when the builder is null. Within the prepared branch, the "has called" message is still logged before transferMap runs. transferMap's own "helpshift-userinfo" log therefore still follows it, and the builder setters run in the same sequence as before.

The comment in showConversation says the builder is built only after this call's metadata and fields are written. That stays true, because build() is called on the returned builder after the helper has written everything. I keep the comment beside the Support.showConversation call, where it still describes the code around it.

showFaqSection keeps its whole section logic inside the non-null branch, at the same indentation. The announceId lookup still reads StringTables.strings[139] only when type is 1, and Support.showFAQSection still runs only for a non-empty id. Its existing comment stays accurate. One quirk is preserved on purpose: for a type other than 1, the metadata and issue fields are still written into the shared builder even though nothing opens. That is what happens now, and because the builder is shared, changing it would alter what a later screen inherits.

Two examples. First, showSingleFaq(act, "42", bean) before initApplication has run. Today mAct becomes act, the null branch logs "helpshift configBuilder is null", and nothing opens. With the helper, mAct becomes act, the helper logs the same line and returns null, the method skips its Support call, and nothing opens. Second, the same call after a successful init. Today it logs "showSingleFaq has called id：42", writes the metadata and the payment_tier field, and calls Support.showSingleFAQ(act, "42", configBuilder.build()). With the helper it logs the same text, writes the same values into the same static builder and calls Support.showSingleFAQ(act, "42", builder.build()), where builder is that same object.

Exceptions behave as before. If userData is null, transferMap throws a NullPointerException from its first put. This now happens inside the helper rather than directly in the show method, but it propagates to the same caller, because none of the show methods catch anything. The public signatures, the overrides of CsChannel and the class name all stay the same. The channel manager recognises this channel by checking whether its class name contains "HelpShift", and that check keeps matching.

The helper goes right after transferCustomIssueFields, beside the two methods it calls. Its doc comment states the contract: the activity is recorded, the shared builder is filled and returned, and null means init has not created the builder. The four show methods shrink to their distinguishing parts. transferMap, transferCustomIssueFields, the delegate and the unread-count code are untouched.

A test should pin down three things. First, with configBuilder null, each of the four methods logs only the null message, opens no screen and still records the activity. Second, with a builder present, each method logs its own "has called" text, and the builder carries the metadata with tag "userInfo", the info-screen flag and the payment_tier field before the Support call. For a total cost of "2500" that field is {"n","4"}. Third, showFaqSection with type 2 fills the builder but opens nothing, and with type 1 and a missing meta-data entry it also opens nothing.

@@ -232,6 +232,30 @@
 	}
 
 	/**
+	 * Shared preparation for every show method: records the activity (transferMap reads it), then
+	 * logs calledMessage and writes this call's metadata, the info-screen flag and the custom issue
+	 * fields into the shared builder. Returns that builder, or null after logging when
+	 * initApplication has not created it, in which case the caller opens nothing.
+	 */
+	private ApiConfig.Builder prepareConfig(Activity act, DataBean userData,
+			String calledMessage) {
+		mAct = act;
+		if (configBuilder == null) {
+			KarmaLog.logMessage(TAG,
+					"helpshift configBuilder is null");
+			return null;
+		}
+		KarmaLog.logMessage(TAG, calledMessage);
+		String[] tags = { "userInfo" };
+		Metadata metadata = new Metadata(transferMap(userData), tags);
+		configBuilder.setCustomMetadata(metadata);
+		configBuilder.setShowConversationInfoScreen(true);
+		configBuilder
+				.setCustomIssueFields(transferCustomIssueFields(userData));
+		return configBuilder;
+	}
+
+	/**
 	 * 设置未读回调代理
 	 */
 	private void setDelegate() {
@@ -306,57 +330,29 @@
 
 	@Override
 	public void showConversation(Activity act, DataBean userData) {
-		mAct = act;
-		if (configBuilder != null) {
-			KarmaLog.logMessage(TAG,
-					"showConversation has called");
-			String[] tags = { "userInfo" };
-			Metadata metadata = new Metadata(transferMap(userData), tags);
-			configBuilder.setCustomMetadata(metadata);
+		ApiConfig.Builder builder = prepareConfig(act, userData,
+				"showConversation has called");
+		if (builder != null) {
 			// The builder is built only after this call's metadata and fields are written, so the
 			// screen shows the current player's data.
-			configBuilder.setShowConversationInfoScreen(true);
-
-			configBuilder
-					.setCustomIssueFields(transferCustomIssueFields(userData));
-			Support.showConversation(act, configBuilder.build());
-		} else {
-			KarmaLog.logMessage(TAG,
-					"helpshift configBuilder is null");
+			Support.showConversation(act, builder.build());
 		}
 	}
 
 	@Override
 	public void showAllFaqs(Activity act, DataBean userData) {
-		mAct = act;
-		if (configBuilder != null) {
-			KarmaLog.logMessage(TAG,
-					"showAllFaqs has called");
-			String[] tags = { "userInfo" };
-			Metadata metadata = new Metadata(transferMap(userData), tags);
-			configBuilder.setCustomMetadata(metadata);
-			configBuilder.setShowConversationInfoScreen(true);
-			configBuilder
-					.setCustomIssueFields(transferCustomIssueFields(userData));
-			Support.showFAQs(act, configBuilder.build());
-		} else {
-			KarmaLog.logMessage(TAG,
-					"helpshift configBuilder is null");
+		ApiConfig.Builder builder = prepareConfig(act, userData,
+				"showAllFaqs has called");
+		if (builder != null) {
+			Support.showFAQs(act, builder.build());
 		}
 	}
 
 	@Override
 	public void showFaqSection(Activity act, int type, DataBean userData) {
-		mAct = act;
-		if (configBuilder != null) {
-			KarmaLog.logMessage(TAG,
-					"showFaqSection has called");
-			String[] tags = { "userInfo" };
-			Metadata metadata = new Metadata(transferMap(userData), tags);
-			configBuilder.setCustomMetadata(metadata);
-			configBuilder.setShowConversationInfoScreen(true);
-			configBuilder
-					.setCustomIssueFields(transferCustomIssueFields(userData));
+		ApiConfig.Builder builder = prepareConfig(act, userData,
+				"showFaqSection has called");
+		if (builder != null) {
 			String announceId = "";
 			// Only type 1 reads a section id from meta-data. Any other type, or a missing entry,
 			// leaves the id empty, and then no screen opens.
@@ -368,30 +364,17 @@
 				}
 			}
 			if (!TextUtils.isEmpty(announceId)) {
-				Support.showFAQSection(act, announceId, configBuilder.build());
-			}
-		} else {
-			KarmaLog.logMessage(TAG,
-					"helpshift configBuilder is null");
+				Support.showFAQSection(act, announceId, builder.build());
+			}
 		}
 	}
 
 	@Override
 	public void showSingleFaq(Activity act, String faqId, DataBean userData) {
-		mAct = act;
-		if (configBuilder != null) {
-			KarmaLog.logMessage(TAG,
-					"showSingleFaq has called id：" + faqId);
-			String[] tags = { "userInfo" };
-			Metadata metadata = new Metadata(transferMap(userData), tags);
-			configBuilder.setCustomMetadata(metadata);
-			configBuilder.setShowConversationInfoScreen(true);
-			configBuilder
-					.setCustomIssueFields(transferCustomIssueFields(userData));
-			Support.showSingleFAQ(act, faqId, configBuilder.build());
-		} else {
-			KarmaLog.logMessage(TAG,
-					"helpshift configBuilder is null");
+		ApiConfig.Builder builder = prepareConfig(act, userData,
+				"showSingleFaq has called id：" + faqId);
+		if (builder != null) {
+			Support.showSingleFAQ(act, faqId, builder.build());
 		}
 	}
 
